Saved places are wiped the first time the database version is raised: the upgrade path simply throws the table away and creates an empty one, so anyone who updates the app loses every location they have added. Opening a database written by a newer build fails instead, because lowering the version is not handled at all. Either schema change should rebuild the table from the current definition and keep the saved name and place-ID rows, duplicates included, for every column the old and new tables have in common. Columns that exist only in the new definition should start empty.

Today onUpgrade runs "DROP TABLE IF EXISTS placesName" and then calls onCreate. The comment above those lines already admits what that means: every saved place is deleted whenever DB_Version is raised. DB_Version is still 1, so this has not hit anyone yet. It will the moment someone bumps the version to change the table, for example to add a column. Users would open the updated app and find their location list empty with no warning. Nothing overrides onDowngrade here either. SQLiteOpenHelper's default onDowngrade throws, so a database left by a newer build makes the helper fail on open rather than fall back.

The root problem is that a version change is treated as permission to discard data. The table is a plain list of strings, and any realistic schema change keeps name and placeID or adds to them. So the rows can almost always be carried over by copying the columns the old and new tables share.

The alternative the code hints at is to keep the drop-and-create but hand-write a per-version switch on oldVersion, with ALTER TABLE statements for each step. With only version 1 in existence, that would be an empty switch waiting for someone to remember to fill it in. It also cannot express dropping or retyping a column, which SQLite's ALTER TABLE handles poorly. A rebuild fits better because the current Create_Tb string is always the truth:
- rename the existing table aside,
- create the new one from Create_Tb,
- copy over the intersection of column names,
- drop the renamed copy.
The same routine serves both directions, so onUpgrade and a new onDowngrade override can both call it.

To find the shared columns I can ask SQLite directly with PRAGMA table_info, once for the old table and once for the freshly created one. Then I build an INSERT INTO ... SELECT over the names that appear in both. I don't want to hard-code name and placeID in the copy statement, because the next schema change would silently break it. If the old table does not exist at all, the column list comes back empty, and the right thing is to just create the table. A stale backup table left behind by a failed attempt is dropped first so the rename cannot collide with it. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so if any statement throws, the rename and copy are rolled back and the version number is not bumped. Because of that I don't need a transaction of my own.

Take a worked example. A version 1 database holds ("London","a"), ("Paris","b") and ("London","c"). Suppose DB_Version becomes 2 and Create_Tb gains a third text column. Under the present lines, the first open after the update leaves placesName empty, so fetchPlaces returns a cursor with zero rows. Under the new lines, the table is rebuilt with three columns and all three rows come back with their names and place IDs intact. The new column is NULL, and the duplicate London rows are still both there, because the table has no key or unique constraint.

Now the reverse case: a schema that drops placeID. The copy moves only name, so the three names survive and the placeID values are lost. That is unavoidable, since there is nowhere to put them.

One edge case the rebuild cannot paper over: if a future Create_Tb declares a column NOT NULL without a default and the old table lacks it, the copy fails. The surrounding transaction then rolls everything back. The person writing that schema has to supply a default. I'll keep the column-reading helper private and static and close its cursor in a finally block, since it runs during open when leaking a cursor would be easy to miss.

Nothing outside the version-change path moves. savePlacesName, fetchPlaces and deletePlacesName keep their bodies, and their behaviour and return values stay as they are. The test that saves London twice and deletes both keeps passing. The header comment needs to describe the new behaviour of onUpgrade and onDowngrade, and the old warning inside onUpgrade goes away because it is no longer true. I need java.util.ArrayList and java.util.List for the column lists, plus a constant for the temporary table name so the rename and the final drop agree.

A test should pin down the upgrade directly. It should create a helper at version 1 and save a few rows, including a duplicate name. It should then invoke onUpgrade on the writable database with 1 and 2 and assert that fetchPlaces still returns the same names and place IDs, with the duplicate preserved. A second case should call onDowngrade and check the same. A third should run the upgrade on a database where the table was dropped beforehand, and confirm it ends up with an empty but usable placesName table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved places in a single SQLite table whose rows hold a name string and a
  * place-ID string. The table lives in locations.db, opened lazily by SQLiteOpenHelper. The helper
- * calls onCreate on first open and onUpgrade when DB_Version rises. savePlacesName adds a row,
+ * calls onCreate on first open and onUpgrade or onDowngrade when DB_Version changes; both rebuild
+ * the table from the current schema while carrying the saved rows over. savePlacesName adds a row,
  * fetchPlaces returns a cursor over every row, and deletePlacesName removes the rows matching a
  * name.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacesNameDatabase extends SQLiteOpenHelper {
 
     private static final String DB_Name = "locations.db";
@@ -21,6 +25,7 @@
     private static final String TB_Name = "placesName";
     private static final String Col_Name = "name";
     private static final String Col_placeID = "placeID";
+    private static final String TB_Backup = TB_Name + "_old";
 
     /**
      * Neither column is a key or declared unique, so saving the same name twice stores two rows.
@@ -40,10 +45,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table before recreating it deletes every saved place whenever DB_Version is
-        // raised.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_Name);
+        migratePlaces(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migratePlaces(db);
+    }
+
+    // Rebuilds the table from Create_Tb and copies every column the old and new tables share, so
+    // saved places survive a version change. SQLiteOpenHelper runs this inside a transaction.
+    private void migratePlaces(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, TB_Name);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TB_Backup);
+        db.execSQL("ALTER TABLE " + TB_Name + " RENAME TO " + TB_Backup);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, TB_Name)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TB_Name + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TB_Backup);
+        }
+        db.execSQL("DROP TABLE " + TB_Backup);
     }
 
     public long savePlacesName (String placeName, String pId){
@@ -77,4 +112,18 @@
 
     }
 
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
